When a sticker is sent through the contact picker from the store pack preview, the code that starts the send gets no word on how it went. The step either finishes quietly, pauses and finishes later, or fails with an exception, so a preview that disables its send control while the request is under way has no direct signal for enabling it again.

Let whoever starts the send ask to be told, once per send, which sticker it was and whether the request was handed over or failed. Sends started the way they are today must behave exactly as now.

The closure takes a sticker, a view model and a continuation, and its whole outcome lives in what invokeSuspend does. It returns Unit.INSTANCE when it is finished, returns coroutineSingletons when it has to wait, or throws. None of that directly reaches the code that constructed the closure, because the constructor accepts no listener to which an answer could be reported. A caller that wants to know has to watch the coroutine from outside and remember which sticker it belonged to.

The need is therefore an optional listener that travels with the closure. I add a nested interface, HandOverListener, with one method that receives the sticker and a boolean. A single callback with a flag suits this better than separate success and failure callbacks, since the likely use, releasing a send control, has to happen in both cases and two hooks make it easy to forget one. I define the interface here instead of borrowing a general functional type, because a bare Boolean at the call site would say nothing about its meaning.

The easy place for the call is just before the final return of Unit.INSTANCE, since both the immediate finish and the resumed finish arrive there. That covers success only. A failure leaves the method by exception and would never reach that line, so a control that was disabled would stay disabled in exactly the case where the user wants to try again. So I move the present body into a private method, handOver, and let invokeSuspend wrap it. The label logic stays as it is, and the reporting sits in one place around it.

The wrapper has three outcomes to separate. If handOver throws, the listener gets false and the same throwable is thrown on. If it returns CoroutineSingletons.COROUTINE_SUSPENDED, nothing is reported, because the send is not over yet. Anything else means it is done, and the listener gets true. The success call has to stand outside the try: inside it, a listener that throws on true would be called a second time with false, which breaks the promise of one report per send.

Take a sticker A whose request completes without waiting. Under the present lines invokeSuspend, entered with label 0, returns Unit.INSTANCE and that is all. Under the new lines the listener receives A and true, and the return value is still Unit.INSTANCE. If the request has to wait instead, the first call returns COROUTINE_SUSPENDED with no report, and the later resume, entered with label 1, reports A and true.

Now take sticker B, where the resume value carries a failure. The header says a resume checks the result, and that check throws. Today the exception simply leaves invokeSuspend. Afterwards the listener receives B and false first, and then the identical exception leaves as before. Rethrowing the caught Throwable needs no throws clause, because handOver declares no checked exceptions and the catch parameter is never reassigned.

Two other spots have to follow. The create method builds a fresh closure from the fields, and starting the coroutine probably goes through it, so a listener left out there would be lost before the first step runs. It has to be passed along with the sticker and the view model. The header comment also says that a resume only checks the result, which stops being the full story, so I extend it.

For compatibility the three-argument constructor stays and delegates with a null listener, and the notifying helper does nothing when the field is null. Existing sends keep the same return values and exceptions. The meaning of true needs care: it says that the request was handed over, not that the user granted anything or picked a contact, and the interface comment states this. The callback runs wherever the coroutine runs, and if it throws while a failure is being reported it would hide that failure, so the comment also asks implementers not to throw.

Tests should pin the immediate finish, the wait followed by a good resume, and the wait followed by a failed resume, checking each time that exactly one report arrives with the right sticker and flag, and that none arrives while the send is waiting. One test should go through create and not only through the constructor, since that is where the listener is easiest to lose. Another should use the three-argument constructor and confirm that success still returns Unit.INSTANCE and that a failure still surfaces as the same exception.

@@ -3,7 +3,9 @@
  * StickerSendResult that holds the sticker and the pack link; this is the result type the
  * contact-picker closure's send branch handles. It then emits a PermissionRequestEvent carrying a
  * one-element code set. Label 1 marks the emit's suspension point, so a resume only checks the
- * result.
+ * result and then reports the outcome. A caller that passes a HandOverListener is told once per
+ * send whether the request was handed over or failed; a suspended send is not reported until it
+ * resumes.
  */
 package com.lanvedor.stickers.ui.store.preview;
 
@@ -27,9 +29,16 @@
     public int label;
     public final StickerStorePackPreviewViewModel viewModel;
     public final StickerItem sticker;
+    // Null when the caller does not want to hear about the outcome.
+    public final HandOverListener handOverListener;
 
     public StickerStorePackPreviewViewModelSendStickerThroughContactPickerClosure(StickerItem stickerItem, StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel, Continuation continuation) {
+        this(stickerItem, stickerStorePackPreviewViewModel, null, continuation);
+    }
+
+    public StickerStorePackPreviewViewModelSendStickerThroughContactPickerClosure(StickerItem stickerItem, StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel, HandOverListener handOverListener, Continuation continuation) {
         super(2, continuation);
+        this.handOverListener = handOverListener;
         this.viewModel = stickerStorePackPreviewViewModel;
         this.sticker = stickerItem;
     }
@@ -38,7 +47,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel = this.viewModel;
         StickerItem stickerItem = this.sticker;
-        return new StickerStorePackPreviewViewModelSendStickerThroughContactPickerClosure(stickerItem, stickerStorePackPreviewViewModel, continuation);
+        return new StickerStorePackPreviewViewModelSendStickerThroughContactPickerClosure(stickerItem, stickerStorePackPreviewViewModel, this.handOverListener, continuation);
     }
 
     @Override
@@ -50,6 +59,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result;
+        try {
+            result = handOver(obj);
+        } catch (Throwable th) {
+            notifyHandOver(false);
+            throw th;
+        }
+        // Kept outside the try so that a listener that throws here is not called again with false.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            notifyHandOver(true);
+        }
+        return result;
+    }
+
+    // Runs the step for the current label. Returns COROUTINE_SUSPENDED while the emit is pending
+    // and Unit once it is done.
+    private Object handOver(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -76,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyHandOver(boolean handedOver) {
+        HandOverListener listener = this.handOverListener;
+        if (listener != null) {
+            listener.onHandOver(this.sticker, handedOver);
+        }
+    }
+
+    /*
+     * Hears the outcome of one send. True means that the request was handed over, not that the
+     * user granted it or picked a contact. False means that the send failed; the failure is still
+     * thrown afterwards. Runs wherever the coroutine runs and must not throw.
+     */
+    public interface HandOverListener {
+        void onHandOver(StickerItem stickerItem, boolean handedOver);
+    }
 }
